The pickup time sheet forgets what the user did inside it whenever it is recreated, for example after a screen rotation or when the app is restored after being killed in the background. The sheet reopens with the date and option the checkout screen passed when it was first shown. Any switch between "now" and "scheduled", and any time picked on the wheel, is silently lost. A user who does not notice can confirm a pickup time they never chose. After recreation the sheet should show the option and the picked time the user last had in it. A fresh open should still start from the caller's values, exactly as today.

Today the sheet's whole state is the `type` field plus whatever the day picker holds. `showAndHide` is the only place `type` changes. It also sets the two check icons and the picker's visibility. Each time the view is built, `onCreateView` calls `ini`, and `ini` takes its starting point from the fragment arguments alone. If `MY_SELECT_DATE` is set, it selects that date in the picker. It then calls `showAndHide` with `IS_SELECT_DATE`.

Arguments survive recreation, so after a rotation `ini` runs again with the same values the checkout screen passed at first. The check icons are set by resource id and visibility is set in code, and neither is kept by the views across recreation. `type` is an ordinary field on a new instance, so it starts at 0 and is then overwritten from the arguments.

Here is an example. Checkout opens the sheet with `fragment(dateTime, false)`. The user taps the schedule row, so `type` becomes 1 and the picker becomes visible. They pick a time that evening and then rotate the phone. The new fragment runs `ini`, the arguments say `false`, and `showAndHide(false)` sets `type` back to 0, ticks "now" and hides the picker. If the user taps the request button, `sendData` takes the `type==0` branch and sends `StaticMethods.getTimeNow()` to `setTime`. The sheet closes with "now" even though the user had chosen a scheduled time. With the state kept, the same sequence restores `type` 1 and the picked time. The picker is shown again, and `sendData` checks the picked date with `compareTime` and formats it with `changeDateFormat`, as it does for an ordinary scheduled pick.

The reverse case is just as wrong. Checkout passes a stored date and `true`, and the user switches to "now" and rotates. Today the sheet goes back to scheduled with the old date. With the change it stays on "now", which is what the user left it at.

The fix is to save the choice made inside the sheet and to prefer it over the arguments when saved state exists. `onSaveInstanceState` is the natural hook for this. The fragment already has the no-argument constructor that recreation needs, so the framework can rebuild it and hand back the saved bundle. I will add an override that calls super first, so the dialog state that `BottomSheetDialogFragment` keeps is left alone. It then stores `type` as an int and the picker's current date as epoch milliseconds.

I store the date as a long and not a formatted string. `sendData` and `ini` already use `changeDateFormat` and `parseDateTime` for the form that goes to and from the checkout screen. A round trip through that format could probably drop precision, or depend on the locale, and neither matters here because nothing outside this process reads the value. The keys are new constants with their own prefix, separate from `MY_SELECT_DATE` and `IS_SELECT_DATE`. That keeps it clear that the arguments are what the caller asked for and the saved state is what the user did afterwards. The argument keys stay unchanged, because the caller's factory call depends on them.

I save the picker date whatever the value of `type`. A user can pick an evening time, switch to "now" and rotate. If they then switch back to scheduled, they should find their evening time and not the caller's date. That costs one long in the bundle. I read the date through `binding.singleDayPicker.getDate()`, which `sendData` already passes to `compareTime` and `changeDateFormat`. It is probably a `java.util.Date`, and `Date` is already imported, so `getTime()` gives the milliseconds. I still put the long into the bundle only when the date is non-null, so a picker that reports nothing cannot crash the save. In that case restore leaves the picker at its default.

Restoring belongs in `ini`, because that is where the arguments are applied and where the order already matters. `iniItems` runs first so the minimum date is set before any date is selected. The restored date goes through `selectDate` after that, just as the argument date does, so the comment about ordering stays true for both paths. `ini` needs the bundle, so `onCreateView` passes its `savedInstanceState` through, and `ini` takes it as a nullable parameter. `ini` is private and called in one place, so changing its signature affects nobody outside.

The new check in `ini` is whether the saved bundle contains the type key. Looking only for a non-null bundle is not enough, because the bundle can exist while missing my keys, for example when it holds only what the base class wrote. If the key is there, a small private helper builds a `Calendar` from the stored milliseconds and selects it when a date was saved. It then calls `showAndHide` with `type == 1`. Going through `showAndHide` keeps the rule that this is the only place `type` changes, so that doc comment stays correct, and the icons and visibility are set by the same code as a tap. If the key is missing, the existing arguments branch runs unchanged.

I considered a different approach, where the row click listeners write the choice back into the arguments bundle so that `ini` reads it on recreation. It would work, but it mixes the caller's input with the user's changes. The arguments would no longer say what checkout passed, and the picker date would still need a hook to be captured at the right moment. Saved instance state is the mechanism built for this, and it leaves the caller's contract alone.

Edge cases remain. A restored scheduled time can fall inside the 30-minute window, or into the past, if the sheet sat in the background long enough. I deliberately do not fix or clamp the time on restore. `setMinDate` has already been applied by `iniItems`, and `sendData` still runs `compareTime` and shows the 30-minute toast when the user confirms. That is the same protection a user gets today after a long pause with the sheet open. `onSaveInstanceState` can in principle run when the binding was never created. `binding` is only assigned in `onCreateView`, so I return early after super when it is null and save nothing. The next creation then falls back to the arguments. If the picker view saves its own state, that state is probably restored after `ini` and would land on the same date anyway, so there is no conflict.

Some things stay exactly as they are. A fresh open has no saved state, so it takes the arguments path, and both `tvTime` and `relativeSelectTime` in checkout keep passing `dateTime` and `isSelect` through `fragment` as before. When neither saved state nor arguments exist, `showAndHide` is still not called and the layout state still applies. I will reword the comment there to say so, and add one sentence to the class header about the restore. `sendData`, the keys read from the arguments, and the values given to `setTime` do not change.

A test should open the sheet with `(date, false)`, choose scheduled with a later time, and recreate the fragment, for example with a scenario's recreate. It should then check that the schedule icon is ticked, that the picker is visible, and that the request button calls `setTime(false, true, …)` with the picked time formatted. A second test should open with `(date, true)`, switch to "now", recreate, and expect a ticked "now", a hidden picker and `setTime(false, false, …)`. A third should check that a plain first show still follows the arguments.

@@ -3,7 +3,9 @@
  * result to the hosting CheckOutActivity through setTime and closes. The caller can pass an
  * earlier date string and schedule flag as arguments, and ini uses them to restore the picker and
  * the selected option. The type field links the two option rows, which set it through showAndHide,
- * to sendData, which reads it to decide how the date is built.
+ * to sendData, which reads it to decide how the date is built. When the sheet is recreated, for
+ * example after a rotation, the option and picked time the user last had are restored in place of
+ * the caller's arguments.
  */
 package com.share.binayat.BottomSheets.PickupTime.View;
 
@@ -39,6 +41,12 @@
     // 0 = pick up now, 1 = scheduled time
     private int type = 0;
 
+    // Keys under which the choice made inside the sheet is kept when the fragment is recreated.
+    // They are separate from the argument keys, which only carry what the caller passed when the
+    // sheet was first shown.
+    private static final String STATE_TYPE = "STATE_PICKUP_TYPE";
+    private static final String STATE_DATE = "STATE_PICKUP_DATE";
+
 
     public PickupTimeBSFragment() {
     }
@@ -46,7 +54,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = BottomSheetPickupTimeBinding.inflate(inflater, container, false);
-        ini();
+        ini(savedInstanceState);
         binding.btnRequest.setOnClickListener(view -> {
             sendData();
         });
@@ -75,12 +83,16 @@
         dismiss();
     }
 
-    private void ini() {
+    private void ini(@Nullable Bundle savedInstanceState) {
         mActivity = getActivity();
         // iniItems runs first, so the picker's minimum date is already set when a stored date is
         // selected below.
         iniItems();
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            // A recreated sheet shows what the user had chosen in it, not what the caller passed
+            // when it was first opened.
+            restoreState(savedInstanceState);
+        } else if (getArguments() != null) {
             String date = getArguments().getString("MY_SELECT_DATE");
             boolean isSchedule = getArguments().getBoolean("IS_SELECT_DATE");
             // A null or empty date string leaves the picker at its default date.
@@ -90,11 +102,25 @@
                 binding.singleDayPicker.selectDate(selectedDate);
             }
 
-            // Without arguments this is not called, so type stays 0 and the option icons and
-            // picker visibility keep their layout state.
+            // With neither saved state nor arguments this is not called, so type stays 0 and the
+            // option icons and picker visibility keep their layout state.
             showAndHide(isSchedule);
         }
 
+    }
+
+    /**
+     * Puts back the option and picker date saved by onSaveInstanceState. The date is selected
+     * before showAndHide runs, just as with the arguments, and is still checked by sendData when
+     * the user confirms, so a restored time that is now too early is rejected there.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_DATE)) {
+            Calendar selectedDate = Calendar.getInstance();
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+            binding.singleDayPicker.selectDate(selectedDate);
+        }
+        showAndHide(savedInstanceState.getInt(STATE_TYPE) == 1);
     }
 
     private void iniItems() {
@@ -133,6 +159,23 @@
         setStyle(STYLE_NO_FRAME, R.style.BottomSheetDialogTheme);
     }
 
+    /**
+     * Keeps the selected option and the picker's date, even when "now" is selected, so switching
+     * back to the schedule after a recreation shows the time the user had picked.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null) {
+            return;
+        }
+        outState.putInt(STATE_TYPE, type);
+        Date pickedDate = binding.singleDayPicker.getDate();
+        if (pickedDate != null) {
+            outState.putLong(STATE_DATE, pickedDate.getTime());
+        }
+    }
+
 
     /**
      * Builds a new fragment and never uses this. Its arguments carry the earlier date and schedule
